Tapping "more" on the comment list leaves no trace in the device log. When a tap shows nothing, shows an unexpected number of comments, or makes the wrong row respond to touches, nobody can tell from the log where the batch started, how far it got, or whether the rows in the container still line up with the comment items. We want each tap to be traceable, and a container that has drifted out of step with the items to be reported before it causes trouble. The messages must carry no comment text or user names. What the user sees must not change.

The click handler works through a shared cursor. Its loop starts at `owner.commentTotal`, runs while the index is below `owner.items.size()`, and advances the cursor once per row, breaking out after a row whose cursor value was a nonzero multiple of 9. None of this is written to the log. The activity registers this object as the click listener of `moreCommentView`, so every tap on that view comes through here, and this is the natural place to record what a tap did.

The most awkward weakness is how the row listener is attached. The handler adds the new row to `owner.commentContainer` and then looks it up again with `getChildAt(i)`, where `i` is an item index. The comment there admits the assumption: children and items must match one-to-one. If that breaks there are two outcomes. With an extra view ahead of the rows, the listener silently lands on a different view. With fewer children than items, `getChildAt(i)` returns null and the chained call throws, without saying how far apart the two had drifted.

Take a container that already holds one unrelated view while the cursor is 0. Item 0 is added as child 1, but `getChildAt(0)` is the unrelated view, so that view gets the listener for item 0. Today nothing reports it. With the new check the handler first warns that item 0 has child index 1 with a child count of 2, and that position 0 holds another view. If instead the container was emptied while the cursor stayed at 10, item 10 becomes child 0, position 10 holds nothing, and the warning is written just before the same null failure as today.

Calling `itemView.setOnClickListener` directly would remove the dependency altogether, and it is tempting. It would also change which view reacts in the misaligned case, though, and that is a behaviour change rather than a diagnostic. I leave the lookup and its target as they are and only make the mismatch visible. The comparison against `itemView` has to come before the listener call, because in the null case nothing after that call would run.

For ordinary tracing I want one line when the tap arrives and one when the batch ends. With 25 items and the cursor at 0, the first tap goes through items 0 to 9 and leaves the cursor at 10, so the log reads 0 of 25 shown, then items 0..9 added with 15 left. The second tap adds 10..18 and reports 6 left. A start line with no matching end line also tells us that the batch was aborted by an exception in the middle, which is useful in itself.

Taps that add nothing need a distinction. If the cursor equals the list size, including an empty list at 0, the loop has no work and that is normal, so it gets a debug line. If the cursor is greater than the size, say 19 against a list that now has 12 items, the loop also does nothing, but the shared state is inconsistent, and that deserves a warning. Today both cases look identical: the tap simply has no effect.

I keep the volume low and the content harmless. The misalignment warning is limited to once per tap, since the following rows in the same batch would most likely repeat it. Messages contain only indexes and counts, never names or comment text. I also avoid touching `commentContainer` in the opening and closing lines, so a tap with nothing to add still does not depend on the container. The child lookups assume the container is an ordinary view group, which it probably is given `addView` and `getChildAt`.

A test should pin the cursor values after successive taps on 25 items, 10, 19 and 25, together with the reported ranges, to show that tracing leaves the batching alone. It should also cover a container with one extra leading view, expecting exactly one warning per tap and the listener still on the view at position `i`, and a cursor past the end, expecting a warning and no new rows. `Log` will need to be faked or provided by the test environment.

@@ -8,6 +8,7 @@
 package com.ixronix.friendcircle;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.wizhe.jytusm.R;
 
 class CommentListBuilder implements View.OnClickListener {
+	private static final String TAG = "CommentListBuilder";
 	final FriendCircleContentActivity owner;
 	CommentListBuilder(FriendCircleContentActivity activity){
 		owner = activity;
@@ -28,6 +30,9 @@
 	@Override
 	public void onClick(View v) {
 		owner.moreCommentView.setFocusable(true);
+		final int batchStart = owner.commentTotal;
+		boolean misalignedLogged = false;
+		Log.d(TAG, "more clicked: "+batchStart+" of "+owner.items.size()+" shown");
 		for(int i=owner.commentTotal;i<owner.items.size();i++){
 			LinearLayout itemView = new LinearLayout(owner.context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -53,6 +58,12 @@
 			owner.commentContainer.addView(itemView);
 			// getChildAt(i) assumes the container's children line up one-to-one with items, with
 			// nothing else added before them.
+			// If that fails, the listener goes to the wrong view or the call below hits null, so
+			// report it first. Once per batch is enough, later rows would only repeat it.
+			if(!misalignedLogged&&owner.commentContainer.getChildAt(i)!=itemView){
+				logMisaligned(i, itemView);
+				misalignedLogged = true;
+			}
 			owner.commentContainer.getChildAt(i).setOnClickListener(owner.createClickListener(i));
 			// True while adding the last item, so the label switches to "no more comments" at the
 			// same moment the list runs out.
@@ -66,6 +77,34 @@
 				owner.commentTotal++;
 			}
 		}
+		logBatchEnd(batchStart);
+	}
+	
+	/**
+	 * Reports a row whose position in the container differs from its item index. Only positions
+	 * are logged, never names or comment text.
+	 */
+	private void logMisaligned(int index, View row) {
+		String found = owner.commentContainer.getChildAt(index)==null ? "nothing" : "another view";
+		Log.w(TAG, "item "+index+" has child index "+owner.commentContainer.indexOfChild(row)
+			+", child count "+owner.commentContainer.getChildCount()
+			+", but position "+index+" holds "+found);
+	}
+	
+	/**
+	 * Reports how far one click moved the cursor. A cursor beyond the list is a warning, because
+	 * the click then does nothing although the list and the cursor disagree.
+	 */
+	private void logBatchEnd(int batchStart) {
+		int size = owner.items.size();
+		if(batchStart>size){
+			Log.w(TAG, "nothing added: cursor "+batchStart+" is past the end of the list, size "+size);
+		}else if(owner.commentTotal==batchStart){
+			Log.d(TAG, "nothing to add: all "+size+" comments already shown");
+		}else{
+			Log.d(TAG, "added items "+batchStart+".."+(owner.commentTotal-1)
+				+", "+(size-owner.commentTotal)+" left");
+		}
 	}
 	
 }
